The part of the widget snapshot loader that turns the budget, bills and accounts sections into data repeats the same rules several times, each written a little differently. Three rules are copied:

- the status text mapping,
- the lenient date parsing,
- the "use amounts only when the names line up, then take them by position" logic.

This makes the loader hard to read. A future fix to one copy can easily miss the others and let the sections drift apart. Please consolidate this so each rule is defined once and shared by every section. What a caller gets back from any snapshot must stay exactly the same.

The loader builds each section of the snapshot inline in one long method. The budget part reads the section status with a nested ternary that maps "on_track" to 1, "warn" to 2, "over" to 3 and everything else, including a missing value, to 4. The same ternary appears again a few lines later for each group, with only the variable names changed. The comment even says each group uses the same mapping, so these two copies are meant to agree, and nothing ties them together.

Date parsing follows the same pattern. The budget `periodEnd` and each bill's `date` both run through the same block. It starts with a null local and a try around `optNonEmptyString`, then calls `LocalDate.parse` only when the text is non-empty. An empty catch for `DateTimeParseException` leaves the value null. That is eight lines per use for what is really one lenient reader, of the same kind as `optInstant` and `optInt`, which already exist as helpers.

The amount matching is the largest repetition, and it comes in three copies. Budget and bills build a boolean `sameNames` with an if/else that assigns false or true. Accounts builds it with a ternary that yields false or true. All three first turn a possibly missing amounts array into an empty list with `jsonObjects`.

The per-item lookup then repeats an expression that does three things. It declares a `JSONObject` in the loop, assigns it inside a condition through `CollectionsKt.getOrNull`, and reads one key from it. The section totals, `totalRemaining` and `totalCash`, check both `sameNames` and the amounts object again, though `sameNames` can only be true when that object is non-null. The rule is simple. Amounts from a section count only when that section exists in amounts.json and its items list the same names in the same order; after that they are taken by position. The code hides that rule behind flags and assignments inside expressions.

I want each of these rules written once, in small private helpers next to the existing `opt*` readers. `optStatus(name, data)` returns the int code through a chain of `Intrinsics.areEqual` checks. That call already accepts a null left side, so a missing status falls through to 4 exactly as the ternary does. `optLocalDate(name, data)` returns null for a missing, empty or unparsable string. `matchedAmounts(section, arrayKey, items)` returns the list of amount objects only when the section is present and `sameItemNames` agrees, and null otherwise. `amountAt(amounts, index, key)` reads a key from the amount at a position, and gives null when the list is null or the index is past the end.

With these, `sameNames` disappears entirely. The matched list's nullness carries the same meaning. A null list means no amount from that section may be used, at item level or section level.

I considered lifting whole sections into their own parse methods, one per section. That is a much larger move for little gain. The sections really do differ: bills floor `count` and accounts do not, budget clamps `percentSpent` and `percentElapsed` in opposite directions, and net worth has a spark line and no item list. Those differences are the interesting part, and they should stay visible in the loader. The duplication is in the shared rules, so that is what I extract.

I also leave the index loops alone, including their overflow guard. The helpers only need the index the loops already compute. Filtering of nameless items also stays after the lookup, so positions still line up with the amounts array.

The helpers are private. No caller needs them, and the public surface of the class, which the widget providers and the channel handler rely on, stays as it is. `loadSnapshot`, `jsonObjects`, `sameItemNames` and the rest keep their signatures and results.

Equivalence needs care in a few places. For `optLocalDate`, the old try block also enclosed `optNonEmptyString`. That call never throws `DateTimeParseException`, so moving it outside the try changes nothing.

For `matchedAmounts`, the old code treated a missing section as "names differ" by short-circuiting before `sameItemNames`. A present section with a missing array became an empty list, and that passes only when the items list is empty too. The new helper returns null for a missing section, and otherwise calls `jsonObjects` on the array and checks names. So a present section with no array and an empty items list still counts as matched.

Net worth is untouched because it has no item list. It keeps using `amount` and `change` whenever a `netWorth` object exists in amounts.json.

For the totals, `totalRemaining` becomes "the matched list is non-null, so read from `budgetAmounts`". A non-null matched list implies `budgetAmounts` is non-null, so the old extra null check was redundant and the read cannot fail. The same holds for `totalCash` and `accountsAmounts`.

Two examples show that nothing moves. Take a budget with groups named "Food" and "Rent" and statuses "warn" and "WARN", and amounts groups "Food" and "Rent" with remaining values. Today `sameNames` is true, the statuses come out 2 and 4 (the comparison is case-sensitive), and both remaining values are read by position. After the change, `matchedAmounts` returns the two amount objects, `optStatus` gives 2 and 4, and `amountAt` gives the same two strings.

If amounts.json instead lists "Food" and "Fuel", today `sameNames` is false and every `remaining` plus `totalRemaining` is null. After the change the matched list is null, and `amountAt` and the total check give null in the same places. A bill dated "2024-02-30" fails `LocalDate.parse` in both versions and keeps a null due date, while the item itself stays in the list.

Several comments need mending as the code moves. The note that a missing section or array "gives an empty list" no longer describes the budget lines; the missing-section half now yields null. So I rewrite it to say amounts stay null unless the names agree, and move the empty-array detail into the helper's doc comment. The comment about `getOrNull` in the group loop moves into `amountAt`. The status-mapping comment moves into `optStatus`, and the budget keeps a short note that groups share it.

A test should pin the equivalences down. It should cover:

- every status string, plus a missing and a differently cased one, for both the section and a group;
- a malformed and a missing `periodEnd` and bill date;
- a missing amounts section, a section with no array against empty and non-empty item lists, a name mismatch, and a match with fewer amount objects than items;
- an item list containing a nameless entry, to confirm positions are still taken before filtering.

A full snapshot round trip compared against the current output would be the simplest guard.

@@ -137,6 +137,54 @@
         return null;
     }
 
+    /**
+     * Maps a status string: on_track gives 1, warn gives 2, over gives 3, and any other or
+     * missing text gives 4. The comparison is exact, so "WARN" gives 4.
+     */
+    private static int optStatus(String name, JSONObject data) {
+        String text = optNonEmptyString(name, data);
+        if (Intrinsics.areEqual(text, "on_track")) return 1;
+        if (Intrinsics.areEqual(text, "warn")) return 2;
+        if (Intrinsics.areEqual(text, "over")) return 3;
+        return 4;
+    }
+
+    /**
+     * Parses an ISO date such as 2024-05-31. A missing, empty or malformed value gives null
+     * instead of throwing.
+     */
+    private static LocalDate optLocalDate(String name, JSONObject data) {
+        String raw = optNonEmptyString(name, data);
+        if (raw == null) return null;
+        try {
+            return LocalDate.parse(raw);
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the objects in the amounts section's arrayKey array, but only when they list the
+     * same names as items in the same order. A missing section or a name mismatch gives null,
+     * which means no amount from that section may be used. A missing array gives an empty list,
+     * which only an empty items list matches.
+     */
+    private static List<JSONObject> matchedAmounts(JSONObject amountsSection, String arrayKey, List<JSONObject> items) {
+        if (amountsSection == null) return null;
+        List<JSONObject> amounts = jsonObjects(amountsSection.optJSONArray(arrayKey));
+        return sameItemNames(items, amounts) ? amounts : null;
+    }
+
+    /**
+     * Reads key from the amount at the same position as the item. Unmatched amounts give null,
+     * and getOrNull gives null for an index past the end instead of throwing.
+     */
+    private static String amountAt(List<JSONObject> amounts, int index, String key) {
+        if (amounts == null) return null;
+        JSONObject amount = (JSONObject) CollectionsKt.getOrNull(amounts, index);
+        return amount != null ? optNonEmptyString(key, amount) : null;
+    }
+
     public static Intent shortcutIntent(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.example.app://shortcut".concat(path))).setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)");
@@ -200,40 +248,24 @@
             budget = null;
         } else {
             List<JSONObject> groups = jsonObjects(budgetJson.optJSONArray("groups"));
-            // A missing amounts section or array gives an empty list, which matches only an empty
-            // groups list in sameItemNames.
-            List<JSONObject> groupAmounts = jsonObjects(budgetAmounts != null ? budgetAmounts.optJSONArray("groups") : null);
-            // Amounts are matched by position, so only use them when both files list the same names.
-            boolean sameNames;
-            if (budgetAmounts == null || !sameItemNames(groups, groupAmounts)) {
-                sameNames = false;
-            } else {
-                sameNames = true;
-            }
+            // Amounts are matched by position, so groupAmounts stays null unless amounts.json has a
+            // budget section whose groups list the same names in the same order.
+            List<JSONObject> groupAmounts = matchedAmounts(budgetAmounts, "groups", groups);
             Instant asOf = optInstant("asOf", budgetJson);
             String periodLabel = optNonEmptyString("periodLabel", budgetJson);
             // A malformed periodEnd is swallowed and stays null, without rejecting the section.
-            LocalDate periodEnd = null;
-            try {
-                String periodEndText = optNonEmptyString("periodEnd", budgetJson);
-                if (periodEndText != null) {
-                    periodEnd = LocalDate.parse(periodEndText);
-                }
-            } catch (DateTimeParseException unused) {
-            }
+            LocalDate periodEnd = optLocalDate("periodEnd", budgetJson);
             Integer percentSpentRaw = optInt("percentSpent", budgetJson);
             // percentSpent is floored at 0 but has no upper cap, so 130 stays 130. percentElapsed
             // below is capped at 100 but not floored.
             Integer percentSpent = percentSpentRaw != null ? Integer.valueOf(Math.max(0, percentSpentRaw.intValue())) : null;
             Integer percentElapsedRaw = optInt("percentElapsed", budgetJson);
             Integer percentElapsed = percentElapsedRaw != null ? Integer.valueOf(RangesKt.coerceAtMost(percentElapsedRaw.intValue(), 100)) : null;
-            String statusText = optNonEmptyString("status", budgetJson);
-            // Status mapping: on_track gives 1, warn gives 2, over gives 3, and any other or
-            // missing text gives 4. Each group uses the same mapping.
-            int status = statusText != null ? Intrinsics.areEqual(statusText, "on_track") ? 1 : Intrinsics.areEqual(statusText, "warn") ? 2 : Intrinsics.areEqual(statusText, "over") ? 3 : 4 : 4;
+            // Each group uses the same status mapping as the section.
+            int status = optStatus("status", budgetJson);
             // totalRemaining is kept only when the group names agree, even though it is not a
             // per-group value.
-            String totalRemaining = (!sameNames || budgetAmounts == null) ? null : optNonEmptyString("totalRemaining", budgetAmounts);
+            String totalRemaining = groupAmounts != null ? optNonEmptyString("totalRemaining", budgetAmounts) : null;
             Iterable<JSONObject> iterable = groups;
             ArrayList parsedGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             int index = 0;
@@ -252,12 +284,9 @@
                 }
                 Integer percentRaw = optInt("percent", group);
                 Integer percent = percentRaw != null ? Integer.valueOf(Math.max(0, percentRaw.intValue())) : null;
-                String groupStatusText = optNonEmptyString("status", group);
-                int groupStatus = groupStatusText != null ? Intrinsics.areEqual(groupStatusText, "on_track") ? 1 : Intrinsics.areEqual(groupStatusText, "warn") ? 2 : Intrinsics.areEqual(groupStatusText, "over") ? 3 : 4 : 4;
-                JSONObject groupAmount;
-                // Takes the amount at the same position; getOrNull gives null for an index past
-                // the end instead of throwing.
-                String remaining = (!sameNames || (groupAmount = (JSONObject) CollectionsKt.getOrNull(groupAmounts, index)) == null) ? null : optNonEmptyString("remaining", groupAmount);
+                int groupStatus = optStatus("status", group);
+                // Takes the amount at the same position, or null when the names did not match.
+                String remaining = amountAt(groupAmounts, index, "remaining");
                 parsedGroups.add(new BudgetGroup(groupName, percent, groupStatus, remaining));
                 index = nextIndex;
             }
@@ -326,13 +355,7 @@
             bills = null;
         } else {
             List<JSONObject> items = jsonObjects(billsJson.optJSONArray("items"));
-            List<JSONObject> itemAmounts = jsonObjects(billsAmounts != null ? billsAmounts.optJSONArray("items") : null);
-            boolean sameNames;
-            if (billsAmounts == null || !sameItemNames(items, itemAmounts)) {
-                sameNames = false;
-            } else {
-                sameNames = true;
-            }
+            List<JSONObject> itemAmounts = matchedAmounts(billsAmounts, "items", items);
             Instant asOf = optInstant("asOf", billsJson);
             Integer countRaw = optInt("count", billsJson);
             // count is floored at 0, and an unparsable count stays null.
@@ -351,18 +374,10 @@
                     itemName = "";
                 }
                 // A missing or malformed date leaves dueDate null without dropping the item.
-                LocalDate dueDate = null;
-                try {
-                    String dateText = optNonEmptyString("date", item);
-                    if (dateText != null) {
-                        dueDate = LocalDate.parse(dateText);
-                    }
-                } catch (DateTimeParseException unused) {
-                }
-                JSONObject itemAmount;
+                LocalDate dueDate = optLocalDate("date", item);
                 // The amount is matched by position, as with budget groups, and only when all
                 // names agree.
-                parsedItems.add(new BillItem(itemName, dueDate, (!sameNames || (itemAmount = (JSONObject) CollectionsKt.getOrNull(itemAmounts, index)) == null) ? null : optNonEmptyString("amount", itemAmount)));
+                parsedItems.add(new BillItem(itemName, dueDate, amountAt(itemAmounts, index, "amount")));
                 index = nextIndex;
             }
             // Filtered after matching, for the same position reason as budget groups.
@@ -380,14 +395,13 @@
             accounts = null;
         } else {
             List<JSONObject> items = jsonObjects(accountsJson.optJSONArray("items"));
-            List<JSONObject> itemAmounts = jsonObjects(accountsAmounts != null ? accountsAmounts.optJSONArray("items") : null);
             // Same name check as bills. When it fails, totalCash and every balance are left null.
-            boolean sameNames = (accountsAmounts == null || !sameItemNames(items, itemAmounts)) ? false : true;
+            List<JSONObject> itemAmounts = matchedAmounts(accountsAmounts, "items", items);
             Instant asOf = optInstant("asOf", accountsJson);
             // Unlike the bills count, this count is not floored, so a negative value passes
             // through.
             Integer count = optInt("count", accountsJson);
-            String totalCash = (!sameNames || accountsAmounts == null) ? null : optNonEmptyString("totalCash", accountsAmounts);
+            String totalCash = itemAmounts != null ? optNonEmptyString("totalCash", accountsAmounts) : null;
             Iterable<JSONObject> iterable = items;
             ArrayList parsedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             int index = 0;
@@ -404,8 +418,7 @@
                 String institution = optNonEmptyString("institution", item);
                 // share is later capped at 1000 with no lower bound.
                 Integer share = optInt("share", item);
-                JSONObject itemAmount;
-                parsedItems.add(new AccountItem(itemName, institution, share != null ? Integer.valueOf(RangesKt.coerceAtMost(share.intValue(), 1000)) : null, (!sameNames || (itemAmount = (JSONObject) CollectionsKt.getOrNull(itemAmounts, index)) == null) ? null : optNonEmptyString("balance", itemAmount)));
+                parsedItems.add(new AccountItem(itemName, institution, share != null ? Integer.valueOf(RangesKt.coerceAtMost(share.intValue(), 1000)) : null, amountAt(itemAmounts, index, "balance")));
                 index = nextIndex;
             }
             ArrayList namedItems = new ArrayList();
